A data entry from a catalog listing can say whether it is complete, but only as a bare yes or no. When the answer is no, nothing tells the caller which of the seven required parts is absent, so an incomplete entry can only be diagnosed by checking each part by hand. Let callers ask which required parts are missing, in a fixed order, and whether one particular part is present. The existing yes/no answer must stay the same for every entry, including its exception when the volume list was set to null.

The completeness check in isInformationComplete folds seven conditions into one boolean. Six of them ask whether a getter returns something other than null, for history, protection, associations, attributes, statistics and allocation, and the seventh asks whether the volume list has a size above zero. The method knows exactly which of these failed at the moment it runs, and then throws that knowledge away.

That matters because of how the answer is used. ListCatParser fills an entry through the setters and addVolume, and then branches on the negated result of isInformationComplete. In that branch the only fact at hand is that something is absent. To say more, the parser would have to repeat the seven conditions itself, and that copy could drift from the rule the entry applies.

So the entry itself should answer the finer question. I want a small closed vocabulary for the required parts, a query that returns those that are absent, and a query about a single part. The yes/no answer then becomes a consequence of the finer one: an entry is complete exactly when nothing is missing. That keeps one statement of the rule rather than two.

For the vocabulary I choose a nested enum named Section, with HISTORY, PROTECTION, ASSOCIATIONS, ATTRIBUTES, STATISTICS, ALLOCATION and VOLUMES. Plain strings would work for printing, but a caller that wants to treat missing volumes differently from missing statistics would be comparing text, and a typo would pass silently. An enum needs Java 5 or later; Attributes appears to declare enum constants already, so the language level is probably no obstacle, though the build setting is worth a quick check.

The declaration order follows the order in which the present condition evaluates its operands, history first and the volumes last. This makes the report stable, so two entries lacking the same parts describe themselves identically. Returning an EnumSet gives that order for free, cannot hold duplicates, and lets a caller use contains directly. Its own text form, such as [STATISTICS, VOLUMES], is readable enough for a message, so I see no need for a separate formatting method.

Take an entry with everything set except statistics, and with no volume added. Today the fifth operand is false because getStatistics() returns null, the last is false because the size is 0, and the result is simply false. With the new query, getMissingSections returns STATISTICS and VOLUMES, and isInformationComplete still returns false because that set is not empty. The caller can now see both gaps from one call.

A freshly constructed entry is the other extreme. Its constructor installs an empty list and touches no other part, so the present check yields false. The new query reports all seven sections, and the boolean remains false. Once the six references are set and one volume is added, every condition holds, the missing set is empty, and the boolean turns true, exactly as it does at present.

The null volume list needs care. The present expression joins its operands with the non-short-circuit & operator, so getVolumes().size() is always evaluated, and a list set to null produces a NullPointerException even when the history is already absent. A loop that stopped at the first missing section would change that, returning false where an exception comes today. Because getMissingSections visits every section before isInformationComplete looks at the result, the exception is kept in all those cases.

I considered treating a null list as missing volumes, which might look friendlier. It would alter what isInformationComplete does for a caller who passes null to setVolumes, and that is a separate decision from reporting what is absent. The exception therefore applies to getMissingSections too, and its documentation says so. Asking about HISTORY alone through hasSection does not touch the list, so that narrower question can still be answered.

A null element in the list is a similar trap. addVolume accepts null, and the size check counts it, so an entry with all six references and one null volume is complete today because the size is 1. It stays complete, and VOLUMES counts as present. The comment in addVolume points at isInformationComplete as the place of the size check, which would no longer be accurate, so it has to name hasSection instead.

The entry's name stays outside the rule. The present check ignores it, and pulling it in would make some entries incomplete that are accepted today. Since a reader of the new report might expect an unnamed entry to show up there, the description of Section says outright that the name is never reported as missing. The class description also gains a short paragraph on completeness, because the required parts are otherwise only discoverable from the method body.

Inside hasSection a switch maps each constant to its condition, using the same getters the check calls now. Going through the getters rather than the fields means a subclass that overrides one still influences the answer the same way. The compiler wants a result for every path, so the default branch throws IllegalArgumentException naming the section. No current constant reaches it; it is there so that a constant introduced later without its own case fails loudly instead of being quietly reported as present or absent.

Existing callers have nothing to adapt. The signature of isInformationComplete is untouched, the setters and addVolume keep theirs, and the raw ArrayList used for the volumes keeps its type. The set handed back is new on each call, so a caller may modify it without affecting the entry. The constructor comment lists what relies on the list starting empty, and getMissingSections belongs there now; getVolumes leaves that sentence, since merely returning a null list throws nothing.

Tests should pin the behaviour from both sides. An empty entry reports all seven sections in declaration order, and removing each part in turn from a complete entry reports just that one while the boolean says false. A complete entry gives an empty set and true, also when its only volume is null. An entry without a name but otherwise full is still complete. Finally, with the volume list set to null, both isInformationComplete and getMissingSections throw NullPointerException, even when the history is absent too.

@@ -1,6 +1,8 @@
 package com.ibm.vse.navigator.common.listcat.group;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a VSAM submodule of a cluster which contains the data part
@@ -26,12 +28,45 @@
  * 
  * <b>Volume,</b> A volume record describes a single occurrence of a volume
  * on which the data resides <br>
+ * 
+ * <b>Completeness,</b> An entry is complete when all sections above are
+ * present, with at least one volume. The sections which are still absent
+ * are returned by {@link #getMissingSections()} <br>
  * 
  *
  */
 public class Data 
 {
 	/**
+	 * Sections which a data entry needs before it is complete. They are
+	 * reported in the order in which they are declared here. The name of the
+	 * entry is not a section and is never reported as missing.
+	 */
+	public enum Section
+	{
+		/** Present when the history is set */
+		HISTORY,
+
+		/** Present when the protection is set */
+		PROTECTION,
+
+		/** Present when the associations are set */
+		ASSOCIATIONS,
+
+		/** Present when the attributes are set */
+		ATTRIBUTES,
+
+		/** Present when the statistics are set */
+		STATISTICS,
+
+		/** Present when the allocation is set */
+		ALLOCATION,
+
+		/** Present when the volume list has at least one element */
+		VOLUMES
+	}
+
+	/**
 	 * Name
 	 */
 	private String name;
@@ -77,8 +112,9 @@
 	 */
 	public Data()
 	{
-		// The list starts empty rather than null, so getVolumes, addVolume and toString work
-		// before any volume is added. Only setVolumes(null) makes them throw NullPointerException.
+		// The list starts empty rather than null, so addVolume, toString and getMissingSections
+		// work before any volume is added. Only setVolumes(null) makes them throw
+		// NullPointerException.
 		this.setVolumes(new ArrayList());
 	}
 	
@@ -240,7 +276,7 @@
 	public void addVolume(Volume volume)
 	{
 		// Null and duplicate volumes are accepted, and both count toward the size check in
-		// isInformationComplete.
+		// hasSection, so even a null volume makes the VOLUMES section present.
 		this.getVolumes().add(volume);
 	}
 	
@@ -251,15 +287,54 @@
 	 */
 	public boolean isInformationComplete()
 	{
-		// The non-short-circuit & evaluates every operand, so getVolumes() is always called and
-		// throws NullPointerException if volumes was set to null. The name takes no part in the
-		// check.
-		return ( this.getHistory() != null &
-				this.getProtection() != null &
-				this.getAssociations() != null &
-				this.getAttributes() != null &
-				this.getStatistics() != null &
-				this.getAllocation() != null &
-				this.getVolumes().size() > 0 );
+		// Every section is evaluated, so getVolumes() is always called and throws
+		// NullPointerException if volumes was set to null. The name takes no part in the check.
+		return this.getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Determines which sections keep this Data entry from being complete.
+	 * Throws NullPointerException if the volume list was set to null.
+	 * @return the missing sections in the order of their declaration, empty
+	 * if this entry is complete. The set is a new one on each call.
+	 */
+	public Set<Section> getMissingSections()
+	{
+		// Do not stop at the first missing section, the caller wants to see all of them.
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (!this.hasSection(section))
+				missing.add(section);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks whether a single section of this Data entry is present.
+	 * @param section The section to look for.
+	 * @return indication of whether the section is present.
+	 */
+	public boolean hasSection(Section section)
+	{
+		switch (section)
+		{
+			case HISTORY:
+				return this.getHistory() != null;
+			case PROTECTION:
+				return this.getProtection() != null;
+			case ASSOCIATIONS:
+				return this.getAssociations() != null;
+			case ATTRIBUTES:
+				return this.getAttributes() != null;
+			case STATISTICS:
+				return this.getStatistics() != null;
+			case ALLOCATION:
+				return this.getAllocation() != null;
+			case VOLUMES:
+				return this.getVolumes().size() > 0;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section); //$NON-NLS-1$
+		}
 	}
 }
